The login dialog can report an agreement state that differs from its own checkbox. The reported value only follows changes made after the dialog starts listening, so a box ticked earlier goes out as not agreed. Two of the four login buttons also react to every rapid tap, so a double tap can start the same login twice.

Please rework the login buttons so that each request reflects what is on screen at the moment of the tap, and all four filter repeat taps alike. Login types, trimmed input text and existing callers must keep working.

The four login buttons do the same job in four separate copies. Each handler builds a LoginConfigBean with a fixed login type, an agreement flag and the trimmed input text, then hands it to loginListener if there is one. Only the number differs: 1 for icon2, 4 for icon1, 2 for icon4 and 3 for icon3. Everything else should be identical, yet the copies have already drifted apart in how they treat taps, and the value they share for agreement is not read from the place the user looks at.

The agreement flag is the more serious part. The handlers read agreePolicy, a private field that starts as false and is written only inside the checkbox's change listener. The checkbox therefore has its own checked state and the dialog keeps a second copy. The two agree only if every change to the box happens after that listener is attached. Any tick made earlier, whether by the layout or by code, is on screen but never reaches the field.

That ordering is easy to get wrong from outside. setAgreeChecked only sets binding.checkBox.isChecked and relies on the listener to carry the value over. OauthLoginFragment constructs the dialog and calls setAgreeChecked(true) on it. Whether bindViews has run by then depends on BaseBindingDialog and on when the fragment shows the dialog, which still has to be checked. I do not want the result to hang on it, because the method gives its caller no hint that timing matters.

Take the box being ticked before the listener is attached, followed by a tap on icon2. Under the present lines no change event arrives afterwards, agreePolicy is still false, and the listener receives a bean with login type 1 and isAgreePolicy false under a box that shows a tick. With the new lines the same tap reads binding.checkBox.isChecked, gets true, and sends login type 1 with isAgreePolicy true. If the user then clears the box and taps again, both versions send false.

The smallest repair would be to initialise agreePolicy from the checkbox when the listener is attached. That closes this one gap but leaves two copies of one fact, and the next reader still has to work out when they match. The handlers already read the input text from the view at click time, so reading the checkbox at the same moment follows a pattern the dialog has. The field and the change listener then have no purpose. That listener does nothing except assign the field, so dropping it loses no other behaviour.

The second difference is the tap filter. icon4 and icon3 use DebouncedClickListener, while icon2 and icon1 use plain lambdas. Suppose the input holds "  AB12 " and the user double taps icon2. Today both clicks run the lambda, so onLoginConfig is called twice, each time with login type 1 and the text "AB12". With the filter in front, the second tap is dropped if it falls inside the debounce interval, and one bean goes out. A double tap on icon4 already behaves that way, and I see no reason in these handlers for the other two to be different.

I could simply wrap the two lambdas in the same anonymous object that icon4 and icon3 use. That would make the taps consistent, but it would leave four copies of the builder chain, which is how the difference could arise in the first place. A single private function that takes the login type and returns a debounced listener puts the filter, the bean and the null-safe call in one spot. Each button is then one line that states its number, and a mismatch between buttons can only be a wrong number.

I considered giving the login types names instead of bare numbers. Nothing in these handlers says what 1, 2, 3 and 4 stand for, and a guessed name is worse than a plain number. So the numbers stay at the call sites, next to the button they belong to, and the parameter is called loginType to match the builder method it feeds. The mapping needs care while moving, because the buttons are not numbered in step with their types: icon1 sends 4 and icon4 sends 2.

Each button gets its own listener object from the function, as icon4 and icon3 have today. I am not trying to block a quick tap on one button followed by a tap on another. Whether DebouncedClickListener keeps its last click time per object or shares it is something to confirm in that class. If it is shared, icon2 and icon1 now join the group that icon4 and icon3 already form, which is acceptable for a dialog where one login attempt at a time makes sense.

For callers the surface does not move. The constructor still takes the context and a nullable LoginConfigListener, and setAgreeChecked keeps its name and parameter. With a null listener a tap still builds a bean and does nothing with it, because the safe call stays as it is. A caller notices two things: the agreement value now always matches the box, and rapid repeats on icon2 and icon1 no longer all arrive. The input text still goes through readInviteCode, so a blank field still gives an empty string.

Some comments would become false and have to move along. The header describes a flag kept in sync by the checkbox, which no longer exists, and the note above icon4 says that icon1 and icon2 have no filter. The header should say that both values are read at click time and that all four buttons filter repeats. setAgreeChecked also deserves a line saying that what it sets is what the next login tap reports, since that is now true without any detour through a listener.

A test should pin the mapping first: tapping icon2, icon1, icon4 and icon3 yields types 1, 4, 2 and 3. It should then tick the box before the buttons are wired and expect isAgreePolicy true, and clear it afterwards and expect false. For the filter, two immediate clicks on icon2 should give one call to onLoginConfig, and the same for icon1. Because the filter probably relies on a clock, the mapping cases should use a fresh dialog or leave enough time between clicks, or a shared interval could swallow a tap the test counts on.

@@ -1,9 +1,9 @@
 /*
  * Shows a login dialog that cannot be cancelled, whose four login buttons each build a
  * LoginConfigBean and pass it to the optional LoginConfigListener. Each bean carries a fixed login
- * type for its button, the current agreePolicy flag kept in sync by the checkbox, and the trimmed
- * input text read at click time. The title view dismisses the dialog and also finishes the host
- * when it is an Activity.
+ * type for its button, plus the checkbox state and the trimmed input text, both read at click time.
+ * All four buttons filter rapid repeat taps. The title view dismisses the dialog and also finishes
+ * the host when it is an Activity.
  */
 package app.dialog
 
@@ -23,12 +23,6 @@
  */
 class LoginDialog(private val mContext: Context, private val loginListener: LoginConfigListener?) : BaseBindingDialog<CheckItemBinding2>(mContext) {
 
-
-    /**
-     * Starts false and changes only through the checkbox's change listener, so setAgreeChecked
-     * reaches it by setting checkBox.isChecked.
-     */
-    private var agreePolicy = false
 
     override fun createBinding(): CheckItemBinding2 {
         return CheckItemBinding2.inflate(layoutInflater)
@@ -52,49 +46,11 @@
         binding.hint.movementMethod = LinkMovementMethod.getInstance()
         binding.hint.text = AgreementSpan.buildAgreementText(context)
 
-        // The bean is built at click time, so it reflects the latest checkbox state and input
-        // text. With a null listener the click does nothing.
-        binding.icon2.setOnClickListener {
-            val configBean = LoginConfigBean.Builder()
-                .loginType(1)
-                .isAgreePolicy(agreePolicy)
-                .inviteCode(readInviteCode())
-                .build()
-            loginListener?.onLoginConfig(configBean)
-        }
-        binding.icon1.setOnClickListener {
-            val configBean = LoginConfigBean.Builder()
-                .loginType(4)
-                .isAgreePolicy(agreePolicy)
-                .inviteCode(readInviteCode())
-                .build()
-            loginListener?.onLoginConfig(configBean)
-        }
-        // icon4 and icon3 go through DebouncedClickListener, so rapid repeat taps are filtered
-        // before a bean is built. icon1 and icon2 have no such filter.
-        binding.icon4.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                val configBean = LoginConfigBean.Builder()
-                    .loginType(2)
-                    .isAgreePolicy(agreePolicy)
-                    .inviteCode(readInviteCode())
-                    .build()
-                loginListener?.onLoginConfig(configBean)
-            }
-        })
-        binding.icon3.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                val configBean = LoginConfigBean.Builder()
-                    .loginType(3)
-                    .isAgreePolicy(agreePolicy)
-                    .inviteCode(readInviteCode())
-                    .build()
-                loginListener?.onLoginConfig(configBean)
-            }
-        })
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            this.agreePolicy = isChecked
-        }
+        // The buttons differ only in the login type they send.
+        binding.icon2.setOnClickListener(loginClickListener(1))
+        binding.icon1.setOnClickListener(loginClickListener(4))
+        binding.icon4.setOnClickListener(loginClickListener(2))
+        binding.icon3.setOnClickListener(loginClickListener(3))
         binding.title.setOnClickListener {
             dismiss()
             // A host context that is not an Activity is only dismissed, not finished.
@@ -105,6 +61,9 @@
         }
     }
 
+    /**
+     * The next login tap reports this state unless the user changes the checkbox first.
+     */
     fun setAgreeChecked(checked:Boolean){
         binding.checkBox.isChecked = checked
     }
@@ -115,4 +74,21 @@
     private fun readInviteCode(): String {
         return binding.input.text.toString().trim()
     }
+
+    /**
+     * Rapid repeat taps are filtered before a bean is built. The bean is built at click time, so it
+     * reflects the checkbox and input text as shown. With a null listener the click does nothing.
+     */
+    private fun loginClickListener(loginType: Int): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                val configBean = LoginConfigBean.Builder()
+                    .loginType(loginType)
+                    .isAgreePolicy(binding.checkBox.isChecked)
+                    .inviteCode(readInviteCode())
+                    .build()
+                loginListener?.onLoginConfig(configBean)
+            }
+        }
+    }
 }
